When the list of running processes does not contain the caller's pid, getCurrentProcessInfo builds a fallback entry that always says it is not the default process. This is true even when the platform reports exactly the app's configured process name. Code that branches on the default flag then treats the main process like a secondary one.

The fallback should be marked as the default process whenever its name is known and matches the app's process name. Callers also need a simple way to ask whether the current process is the app's default process.

The helper builds process entries in two ways. getSameUidProcesses reads the running processes from ActivityManager and keeps those that share the app's uid. It marks each one as the default process when its name equals `context.getApplicationInfo().processName`. getCurrentProcessInfo looks for the entry whose pid equals `Process.myPid()`. When it finds none, it falls back to a name from the platform and calls `buildProcessInfo(this, processName, myPid, 0, 12)`. That builder hard-codes `processInfoBuilder.isDefaultProcess = false`. The comment above the call admits it: the entry gets isDefaultProcess false "even when this is the main process".

So one question gets two different answers depending on the path taken. If ActivityManager lists the caller's pid, a main process named like the app is reported as default. If the list comes back empty, or the service lookup yields nothing, the same process is reported as non-default. The fallback exists for exactly those cases, so the false value is most likely to appear when the rest of the data is already thin. That inconsistency is the gap I want to close.

The fix belongs in the fallback branch. Once the name is resolved, I compare it with the application's configured process name, using the same `Intrinsics.areEqual` check as getSameUidProcesses. I also add one condition the list path never needed: the name must be non-empty. Below API level 28 the fallback name stays the empty string. An empty name tells us nothing, and it must never count as a match. Matching two empty or missing names by accident would be worse than today's false.

buildProcessInfo is public and static, so other code may call its five-argument form. I keep that signature and its result exactly: it now delegates with false. I add a six-argument overload that takes the isDefaultProcess value and holds the body that used to be in the five-argument form. The mask handling, the null check on the helper argument and the three fieldsSet bits all stay in the overload. So both forms still force importance to 0 when bit 4 is set, and both still throw NullPointerException for a null helper. The five-argument doc comment no longer mentions getCurrentProcessInfo passing 12, because that call now goes to the overload. I move that explanation to the overload's comment.

I could instead have set the flag on a copy of the entry after building it. But nothing in this code reads fields back from a built ProcessInfoValue except pid, and I would rather not rely on more. Passing the value into the builder keeps one construction path and matches how getSameUidProcesses fills the builder directly.

The second half of the request is a direct way to ask "am I the default process?". Today a caller has to call getCurrentProcessInfo and read the flag from the value type. I add an instance method `isDefaultProcess(Context)` next to the other instance methods. It resolves the caller's name in the same order as getCurrentProcessInfo. It first looks for the running process with the caller's pid. If that pid is missing or has no name, it falls back to the platform name. It then applies the same non-empty-and-equal rule. This method needs the platform lookup as well, so I move the API-level branching into a private static `getPlatformProcessName()`. Both paths then use identical rules: level 33 and above use `Process.myProcessName`, levels 28 to 32 use `Application.getProcessName` with null turned into an empty string, and older levels give the empty string. The comparison goes into a small private static `isDefaultProcessName` so the two paths cannot drift apart.

One difference from getCurrentProcessInfo is deliberate. getSameUidProcesses throws "Null processName" when any same-uid process lacks a name, and that aborts getCurrentProcessInfo. The new query only cares about the caller's own pid. A nameless entry for its own pid falls through to the platform name, and a nameless entry for another pid is ignored. A yes/no question should not fail because of an unrelated process. The query also skips the uid filter, because the entry for its own pid is its own process anyway. It keeps the tolerant handling of a missing ActivityManager and a null list.

Take an app whose configured process name is "com.example.app" on API level 30, where getRunningAppProcesses returns null. Today getCurrentProcessInfo falls back with `Application.getProcessName()` giving "com.example.app" and builds an entry with importance 0 and isDefaultProcess false. With the new lines the name is unchanged, importance is still 0, and isDefaultProcess is true. The new query returns true too.

Run the same app's ":remote" service process under the same conditions. The name "com.example.app:remote" does not equal the configured name, so the entry stays non-default before and after, and the query returns false. On API level 26 with no listed entry, the fallback name is "" and the result is false both times. The empty-name guard keeps it false.

Nothing changes when the pid is found in the list: that entry comes from getSameUidProcesses untouched. The class comment at the top currently says only that a fallback entry is built from the platform's name, so I extend it to say when that entry is marked default. The comment above the fallback call becomes false and gets replaced. The API-level comment moves with the code it describes. Other code in the program only constructs ProcessInfoHelper and passes instances around, so neither the new overload nor the new method disturbs it.

A test should pin down several cases. With a stubbed context whose ActivityManager returns an empty list, the fallback entry is default only when the platform name equals the application's process name. It stays non-default for a suffixed name and for an empty name. The five-argument buildProcessInfo must still produce isDefaultProcess false with importance 0 under mask 12. The six-argument form must honour the flag it is given.

For isDefaultProcess, a test should cover three cases. When the list has an entry for the caller's pid, that entry's name wins. An entry with a null name for the caller's pid falls back to the platform name. A nameless entry for another pid does not cause an exception.

@@ -2,7 +2,9 @@
  * Reads the processes running under the app's user ID from ActivityManager and turns each one into
  * a ProcessInfoValue, marking the one whose name matches the app's configured process name as the
  * default process. getCurrentProcessInfo picks the entry with the caller's pid from that list.
- * When none matches, it builds a fallback entry from the platform's own process name. The
+ * When none matches, it builds a fallback entry from the platform's own process name, and marks
+ * it as the default process when that name is non-empty and equals the configured one.
+ * isDefaultProcess answers the same question directly, without building an entry. The
  * remaining methods write to the Crashlytics log tag, and INFO and higher levels always pass the
  * loggability check.
  */
@@ -33,9 +35,8 @@
 
         /**
          * Builds a process entry with isDefaultProcess false. Bit 4 in mask forces importance to
-         * 0: getCurrentProcessInfo passes 12, and 12 & 4 = 4, so importance becomes 0 whatever was
-         * passed. All three fieldsSet bits (1, 2, 4) are set, as for entries built in
-         * getSameUidProcesses.
+         * 0 whatever was passed. All three fieldsSet bits (1, 2, 4) are set, as for entries built
+         * in getSameUidProcesses.
          */
         public static ProcessInfoValue buildProcessInfo(
                 ProcessInfoHelper processInfoHelper,
@@ -43,6 +44,22 @@
                 int pid,
                 int importance,
                 int mask) {
+            return buildProcessInfo(processInfoHelper, processName, pid, importance, mask, false);
+        }
+
+        /**
+         * Builds a process entry with the given isDefaultProcess value. Bit 4 in mask forces
+         * importance to 0: getCurrentProcessInfo passes 12, and 12 & 4 = 4, so importance becomes
+         * 0 whatever was passed. All three fieldsSet bits (1, 2, 4) are set, as for entries built
+         * in getSameUidProcesses.
+         */
+        public static ProcessInfoValue buildProcessInfo(
+                ProcessInfoHelper processInfoHelper,
+                String processName,
+                int pid,
+                int importance,
+                int mask,
+                boolean isDefaultProcess) {
             int importanceOrDefault = (mask & 4) != 0 ? 0 : importance;
             // Throws NullPointerException when the helper argument is null.
             processInfoHelper.getClass();
@@ -51,7 +68,7 @@
             processInfoBuilder.pid = pid;
             processInfoBuilder.fieldsSet = (byte) (processInfoBuilder.fieldsSet | 1);
             processInfoBuilder.importance = importanceOrDefault;
-            processInfoBuilder.isDefaultProcess = false;
+            processInfoBuilder.isDefaultProcess = isDefaultProcess;
             processInfoBuilder.fieldsSet = (byte) (processInfoBuilder.fieldsSet | 2);
             processInfoBuilder.fieldsSet = (byte) (processInfoBuilder.fieldsSet | 4);
             return processInfoBuilder.build();
@@ -142,26 +159,41 @@
             }
             ProcessInfo processInfo = (ProcessInfo) found;
             if (processInfo == null) {
-                // The fallback name depends on the API level. Level 33 and above use
-                // Process.myProcessName. Levels 28 to 32 use Application.getProcessName, with null
-                // turned into an empty string. Older levels keep the empty string.
-                int sdkInt = Build.VERSION.SDK_INT;
-                String processName = "";
-                if (sdkInt >= 33) {
-                    String myProcessName = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(myProcessName, "{\n      Process.myProcessName()\n    }");
-                    processName = myProcessName;
-                } else if (sdkInt >= 28) {
-                    processName = Application.getProcessName();
-                    if (processName == null) {
-                        processName = "";
-                    }
-                }
-                // Builds the entry with importance 0 and isDefaultProcess false, even when this is
-                // the main process.
-                processInfo = buildProcessInfo(this, processName, myPid, 0, 12);
+                String processName = getPlatformProcessName();
+                // Builds the entry with importance 0. It counts as the default process only when
+                // the platform name is non-empty and equals the application's process name.
+                boolean isDefaultProcess =
+                        isDefaultProcessName(processName, context.getApplicationInfo().processName);
+                processInfo = buildProcessInfo(this, processName, myPid, 0, 12, isDefaultProcess);
             }
             return processInfo;
+        }
+
+        private static String getPlatformProcessName() {
+            // The name depends on the API level. Level 33 and above use Process.myProcessName.
+            // Levels 28 to 32 use Application.getProcessName, with null turned into an empty
+            // string. Older levels keep the empty string.
+            int sdkInt = Build.VERSION.SDK_INT;
+            String processName = "";
+            if (sdkInt >= 33) {
+                String myProcessName = android.os.Process.myProcessName();
+                Intrinsics.checkNotNullExpressionValue(myProcessName, "{\n      Process.myProcessName()\n    }");
+                processName = myProcessName;
+            } else if (sdkInt >= 28) {
+                processName = Application.getProcessName();
+                if (processName == null) {
+                    processName = "";
+                }
+            }
+            return processName;
+        }
+
+        private static boolean isDefaultProcessName(String processName, String appProcessName) {
+            // A missing or empty name never counts, so levels below 28 without a listed entry
+            // always give false.
+            return processName != null
+                    && !processName.isEmpty()
+                    && Intrinsics.areEqual(processName, appProcessName);
         }
 
         public void logVerbose(String message) {
@@ -175,4 +207,33 @@
                 Log.w("FirebaseCrashlytics", message, exception);
             }
         }
+
+        /**
+         * Tells whether the calling process is the app's default process. The name comes from the
+         * running process with the caller's pid when ActivityManager reports one with a name, and
+         * from the platform otherwise. Unlike getCurrentProcessInfo, a process without a name
+         * elsewhere in the list does not make this fail.
+         */
+        public boolean isDefaultProcess(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            int myPid = android.os.Process.myPid();
+            String processName = null;
+            Object systemService = context.getSystemService("activity");
+            List list = systemService instanceof ActivityManager
+                    ? ((ActivityManager) systemService).getRunningAppProcesses()
+                    : null;
+            if (list != null) {
+                for (Object obj : list) {
+                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) obj;
+                    if (info.pid == myPid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+            if (processName == null) {
+                processName = getPlatformProcessName();
+            }
+            return isDefaultProcessName(processName, context.getApplicationInfo().processName);
+        }
     }
